When the query-string builder writes a list field, a list of strings comes out with a comma after the last element (p,q becomes "p,q,"), and a list of any other type comes out in Java's bracketed form ("[1, 2]"). Every list should be written as its elements separated by commas, with nothing trailing, so that parameter fields added later reach the server in a form it can read.

In `getUrlParam`, each public field of `urlParam` is turned into `key=value`. The only special case is a field whose generic type is exactly `java.util.List<java.lang.String>`. Its loop appends `param + ","` for every element, so the separator also follows the last element. For `b=["p","q"]` the result is `b=p,q,`. Any other list, such as a `List<Integer>`, falls through to `"" + value`. That uses `List.toString`, so `c=[1,2]` becomes `c=[1, 2]`, with brackets and a space. Neither form is a clean comma list. The doc comment even presents the trailing comma as intended behaviour. In this class `UrlParam` has only placeholder fields, so the path is not used today. Still, the holders are meant to be filled in, and the first list parameter would go out malformed.

I want one rule for every list. I match the value with `value instanceof List` instead of comparing the generic type string. I write the elements through `String.valueOf`-style concatenation, putting a comma before every element except the first. An index check decides where the separator goes, not a check for whether the builder is still empty. That keeps a leading empty element correct: `["", "q"]` gives `,q` rather than `q`. I leave the String branch and the raw-text insertion alone, because encoding is a separate concern. `getUrlPathParam` stays as it is, since it builds path segments by its own rules.

Edge cases: an empty list still gives `b=`, the same as now. A null element prints as `null`, which matches what `"" + value` already does for other objects. A test should pin down `["p","q"]` → `p,q`, `[1,2]` → `1,2`, an empty list → empty value, and `["","q"]` → `,q`. It should also confirm that several fields are still joined by `&` in field order.

The doc comment above `getUrlParam` describes the trailing comma as the current result and says other types use `toString`. It has to be rewritten to describe the comma-separated form for lists of any element type. The toString remark stays, but only for non-list values.

@@ -116,9 +116,10 @@
 
 	/**
 	 * Writes each public field of urlParam that is not a placeholder and not null as key=value,
-	 * joined by &. For example, a="x" and b=["p","q"] give a=x&b=p,q, because every list element
-	 * gets a trailing comma. Values are inserted as raw text, and any other type uses its
-	 * toString. Any failure is rethrown as a RuntimeException that carries only a fixed message.
+	 * joined by &. A list of any element type is written as its elements separated by commas,
+	 * so a="x" and b=["p","q"] give a=x&b=p,q and c=[1,2] gives c=1,2. Values are inserted as
+	 * raw text, and any other type uses its toString. Any failure is rethrown as a
+	 * RuntimeException that carries only a fixed message.
 	 */
 	public String getUrlParam() {
 		Field[] fields = urlParam.getClass().getFields();
@@ -136,13 +137,15 @@
 				if (fieldType.equals("class java.lang.String")) {
 					String param = (String) value;
 					value = param;
-				} else if (fieldType.equals("java.util.List<java.lang.String>")) {
-					List<String> params = (List<String>) value;
-					String strs = "";
-					for (String param : params) {
-						strs += param + ",";
+				} else if (value instanceof List) {
+					List<?> params = (List<?>) value;
+					StringBuilder strs = new StringBuilder();
+					for (int i = 0; i < params.size(); i++) {
+						if (i > 0)
+							strs.append(",");
+						strs.append(params.get(i));
 					}
-					value = strs;
+					value = strs.toString();
 				}
 				String param = "" + value;
 				if (!urlParam.equals("")) {
